The Unity Catalog client always leaves out system catalogs and each catalog's information_schema when it lists catalogs and schemas. Anyone who wants those built-in objects covered, for example to document the system tables their teams query, has no way to ask for them, because the client discards them after receiving them.

Let whoever creates the client choose to have system catalogs and information_schema included in the listings. The choice should apply to both listings together. Clients created the way they are today must keep returning exactly what they return now.

The client drops built-in objects in two places. getCatalogList filters out every catalog whose type equals "SYSTEM_CATALOG", and getSchemaList filters out every schema named "information_schema". Both conditions are hard-coded inside the stream, after the response has already arrived, so the data reaches the client and is then thrown away. The only constructor takes a RestClient and nothing else, which means nobody creating the client can influence either filter. For most users that is the right default, since built-in metadata is noise next to their own tables, but it is a policy decision with no switch.

The choice belongs in this class because this is where the information gets lost. The connector walks from getCatalogList to getSchemaList to getTableList and works only with what each call returns, so nothing further up can bring back a catalog that was filtered here. Moving the filters out to the connector would be an alternative, but it would change what the existing methods return to everyone who calls them, and I want today's results to stay put for anyone who does not opt in.

I make it a constructor setting held in a final field, includeSystemObjects, and not an extra argument on the two list methods. The walk is a chain of separate calls, and an argument would have to be passed consistently to both. If only one of them received it, the result would be half a listing: a system catalog without its information_schema, or the reverse. One value fixed at construction cannot drift between calls. It also leaves the signatures of getCatalogList and getSchemaList alone, so the existing calls compile as they are.

I also considered two independent switches, one for catalogs and one for schemas. Both filters express the same idea, though, namely hiding what the platform supplies itself, and someone who wants system metadata most likely wants both halves. A single boolean is easier to explain and can be split later if a real need shows up. The existing one-argument constructor delegates with false, so the factory, which builds the client from just a RestClient, keeps its current behaviour.

Take a catalogs response holding main with type "MANAGED_CATALOG" and system with type "SYSTEM_CATALOG". Today the result is main alone. With the option off the condition becomes false or not equal, which is the same test, so the result is still main alone. With it on, the condition is true for every element and the result is main followed by system. Likewise, a schemas response for main with default, information_schema and sales gives default and sales today and with the option off, and all three in that order with it on.

The order of the condition has one side effect worth knowing. Because includeSystemObjects comes first, the type or name is not looked at when the option is on. A catalog that arrived without a type makes the present filter throw a NullPointerException. That remains so with the option off, since I am not changing the default path, while with it on such a catalog simply passes through. The null checks on the response objects stay as they are, and so does collecting into a list in response order.

Turning the option on has a cost for the connector's walk: each additional catalog means one more schema request, and each additional schema means one more table request. That is inherent in asking for more objects, and it is a further reason to keep the default off. Exposing the option in the connector's configuration is separate work in the factory; until that happens, only code that constructs the client directly can use it. The comments beside both filters state that the built-in entries are left out, which becomes only conditionally true, so they need rewording too.

Tests should use a stubbed RestClient returning the two mixed responses above. They should check that the one-argument constructor and an explicit false give identical filtered lists, and that true returns every entry in response order for catalogs and for schemas. A null response with the option on is worth a case as well, since it must still produce an empty list.

@@ -44,6 +44,12 @@
      */
     private final RestClient client;
     /**
+     * When false, system catalogs and the information_schema of each catalog are left out of the
+     * listings. When true, both are returned like any other catalog or schema. It is fixed at
+     * construction so that the catalog and schema listings always agree.
+     */
+    private final boolean includeSystemObjects;
+    /**
      * The table, lineage and job endpoints sit under different API version prefixes; each constant
      * below combines one prefix with a fixed path.
      */
@@ -65,10 +71,23 @@
     private static final SimpleLogger log = SimpleLogger.of(UnityCatalogRestClient.class);
 
     /**
+     * Creates a client whose listings leave out system catalogs and information_schema. The given
+     * client is stored as is; this object takes over closing it.
+     */
+    public UnityCatalogRestClient(@NotNull RestClient client) {
+        this(client, false);
+    }
+
+    /**
      * Stores the given client as is; this object takes over closing it.
-     */
-    public UnityCatalogRestClient(@NotNull RestClient client) {
+     *
+     * @param client               The client used for every request
+     * @param includeSystemObjects Whether system catalogs and the information_schema of each
+     *                             catalog are part of the listings
+     */
+    public UnityCatalogRestClient(@NotNull RestClient client, boolean includeSystemObjects) {
         this.client = client;
+        this.includeSystemObjects = includeSystemObjects;
     }
 
     /**
@@ -89,9 +108,12 @@
                     .debug();
 
             // A null response falls through to the empty list. Catalogs whose type is
-            // "SYSTEM_CATALOG" are dropped, and every other catalog is kept in response order.
+            // "SYSTEM_CATALOG" are dropped unless system objects are included, and every other
+            // catalog is kept in response order.
             if (catalogs != null) {
-                return catalogs.getCatalogs().stream().filter(catalog -> !catalog.getCatalogType().equals("SYSTEM_CATALOG")).collect(Collectors.toList());
+                return catalogs.getCatalogs().stream()
+                        .filter(catalog -> includeSystemObjects || !catalog.getCatalogType().equals("SYSTEM_CATALOG"))
+                        .collect(Collectors.toList());
             }
         } catch (RestException e) {
             // HTTP failures are logged at error level, while malformed JSON below is logged very
@@ -133,8 +155,11 @@
                     .debug();
 
             if (schemas != null) {
-                // The built-in information_schema of each catalog is left out.
-                return schemas.getSchemas().stream().filter(schema -> !schema.getName().equals("information_schema")).collect(Collectors.toList());
+                // The built-in information_schema of each catalog is left out unless system
+                // objects are included.
+                return schemas.getSchemas().stream()
+                        .filter(schema -> includeSystemObjects || !schema.getName().equals("information_schema"))
+                        .collect(Collectors.toList());
             }
         } catch (RestException e) {
             // The catalog name is not added here, unlike in the JSON failure entry.
